The toolbar shadow over the main content forgets its state whenever the view is rebuilt. If the screen rotates after the shadow is hidden, it comes back fully drawn, because the layout always starts with the shadow visible. A fade that is still running when the view leaves the window also keeps going with nothing to draw on. It then resumes from a half-faded level if the view returns. The shadow should come back as it was left after a configuration change. A view leaving the window mid-fade should settle at the level the fade was heading for.

The layout keeps two pieces of state: a fade level, shadowAlpha, and a vertical offset. Only the fade level matters for this problem. It starts at 1f from the field initializer. setShadowVisible either sets it at once or starts a ValueAnimator that writes it on every update. Nothing records which way the caller last asked the shadow to go. When a fade is running, the only place the target exists is inside the animator.

That gap causes both faults. On rotation the activity and its views are rebuilt, so a new layout starts at shadowAlpha 1f. The framework's view-state mechanism would carry state across, but this view saves nothing. Suppose the shadow had been hidden. After recreation draw sees shadowAlpha > 0, sets the drawable alpha to Math.round(255 * 1f) = 255, and paints a full shadow that the user had turned off. With the fix, the saved state holds false, restore calls setShadowVisible(false, false), and shadowAlpha becomes 0f. draw then skips the drawable entirely.

The second fault is the animator. It outlives the window. The update listener is an anonymous inner class, so it holds the layout. A fade started just before the view is detached keeps ticking on the animation clock and calls invalidate on a view that is no longer shown. If the view is attached again, shadowAlpha is wherever the fade happened to be, or still moving.

I first record the requested visibility in a new boolean field, shadowVisible, which defaults to true to match the initial alpha of 1f. setShadowVisible sets it before anything else. That field is what gets saved and restored, and what a detach snaps to. The method's parameter is currently also called shadowVisible. I rename it to visible so it does not hide the field. A parameter name is not part of any caller's contract, so the activity's call setShadowVisible(true, true) compiles and behaves exactly as before.

I save the requested visibility, not the current shadowAlpha. Saving a level such as 0.4 taken mid-fade would bring the shadow back stuck part-way, with no animator left to finish the job. The target is what the user meant. For saving I use the usual BaseSavedState subclass, which wraps the FrameLayout's own state and writes one int to the parcel. It is a private static nested class with a CREATOR, and it needs imports for Parcel and Parcelable.

onRestoreInstanceState passes anything that is not its own SavedState straight to the superclass, unchanged. For its own state it unwraps the super state first and then applies the flag through setShadowVisible with animate false. Going through the public method means any leftover animator is cancelled, the field and level agree, and invalidate is called.

I do not animate on restore. A shadow fading in just after a rotation would look like a glitch rather than a continuation.

Saved state only flows for views that have an id, and this layout is found by R.id.main_content, so it takes part. The activity calls setShadowVisible(true, true) on this layout. It probably does so from a layout or toolbar callback after creation. If that call lands before the framework restores view state, the restored value wins. If it lands after, the activity's explicit request wins, which is also reasonable. Which order applies still has to be checked in the activity.

For detaching I override onDetachedFromWindow. If fadeAnimator is set, I cancel it, drop the reference, and set shadowAlpha to 1f or 0f according to the recorded target, then call the superclass. Cancelling does not fire another update, so nothing writes the level afterwards.

An animator that already finished on its own stays referenced in fadeAnimator. Cancelling it is harmless, and snapping to the target gives the value it ended on anyway. Take a fade from 0.4 toward 1 when the view is detached. Today the level keeps climbing with nobody watching. With the fix it becomes exactly 1f, and the next draw after reattaching paints at alpha 255.

I considered restarting the interrupted fade on reattach instead. It would need a new attach hook and an extra remembered start value for a fade the user can no longer see, so snapping is simpler and correct. I also update the file's header comment to mention the requested visibility alongside the fade level.

A test should check the following. Hiding the shadow without animation, saving state, and restoring into a fresh layout leaves shadowAlpha at 0 and draws nothing. Restoring a visible state gives 1. A plain Parcelable passed to onRestoreInstanceState is forwarded untouched. Detaching in the middle of a fade toward 0 leaves the level at exactly 0, and no further update arrives.

@@ -2,7 +2,9 @@
  * The state is a fade level (shadowAlpha, 0 to 1) and a vertical offset. draw reads both on every
  * frame. setShadowTopOffset and setShadowVisible change them, then invalidate so the next frame
  * uses the new values. A running fade is always cancelled before another starts or the level is
- * set directly, so only one animator writes shadowAlpha at a time.
+ * set directly, so only one animator writes shadowAlpha at a time. The visibility last asked for is
+ * kept as well: it survives a configuration change through saved state, and a fade still running
+ * when the view leaves the window is cut short at that visibility.
  */
 package gr.dorvomex.athonitetime.utils;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -33,6 +37,10 @@
     private int shadowHeight;
     private int shadowTopOffset = 0;
     private float shadowAlpha = 1f;
+    /**
+     * The visibility last asked for; shadowAlpha moves towards it while a fade runs.
+     */
+    private boolean shadowVisible = true;
     private ValueAnimator fadeAnimator;
 
     public DrawShadowFrameLayout(Context context) {
@@ -64,13 +72,26 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade still running here would keep ticking for a view that is gone; it is cut short
+        // and the level jumps to where the fade was heading.
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+            shadowAlpha = shadowVisible ? 1f : 0f;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setShadowTopOffset(int shadowTopOffset) {
         this.shadowTopOffset = shadowTopOffset;
         invalidate();
     }
 
-    public void setShadowVisible(boolean shadowVisible, boolean animate) {
-        float target = shadowVisible ? 1f : 0f;
+    public void setShadowVisible(boolean visible, boolean animate) {
+        shadowVisible = visible;
+        float target = visible ? 1f : 0f;
         // Cancelled first so an older fade cannot keep writing shadowAlpha after the new target is
         // chosen.
         if (fadeAnimator != null) {
@@ -95,4 +116,56 @@
         });
         fadeAnimator.start();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // The target is kept rather than shadowAlpha, so a save taken mid-fade does not come back
+        // stuck part-way.
+        state.shadowVisible = shadowVisible;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setShadowVisible(savedState.shadowVisible, false);
+    }
+
+    private static class SavedState extends BaseSavedState {
+        boolean shadowVisible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            shadowVisible = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(shadowVisible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
